The wheel picker can only be moved by dragging. The rows above and below the middle one are visible and look selectable, but tapping one does nothing: the callback just reports the current row again. Tapping the row you want is the expected way to use a picker like this, especially for a one-row step.

Tapping a real item row should scroll it smoothly into the middle and report it, exactly as if it had been dragged there. Tapping a blank padding row should keep today's behaviour. Screens that do not want this should be able to turn it off.

Today each row is a plain TextView built in setItems. Nothing makes it clickable, so every touch falls through to the ScrollView. onTouchEvent sets touching from the action. When the finger goes up it posts scrollerTask, which snaps to the nearest row if the scroll position is off a boundary. Otherwise it sets selectedIndex to divided + offset and calls the listener. A tap with no movement therefore reaches scrollerTask with a remainder of 0 and reports the row that is already in the middle. That is the whole effect of a tap: the grey rows above and below cannot be chosen that way.

Take offset 2 and items a, b, c, d. The rows are "", "", a, b, c, d, "", "". At scroll 0 the middle row is row 2, "a". Tapping "c" (row 4) today reports (0 / itemHeight) + 2 = 2 with "a", and the wheel does not move. Under the new lines the tap scrolls to (4 - 2) * itemHeight. Once that scroll has been still for 100 ms, scrollerTask finds a remainder of 0 and reports 4 with "c". That is the same index and text a drag to "c" would produce.

The simplest route is to let the rows handle their own clicks, rather than working out from the raw touch coordinates which row was hit. If I tried to detect a tap inside onTouchEvent, I would need to track the down position, compare against touch slop and map y plus getScrollY() back to a row. That duplicates what the view system already does. With a click listener on each real row, the ScrollView still intercepts any real drag through its own intercept logic, so dragging keeps working. It also intercepts the down event while a fling is still running, so a tap during a fling stops the fling instead of selecting a row. Only a clean tap on a still wheel becomes a click.

The click only has to start the scroll. I reuse the existing reporting path rather than calling onSelectedCallBack directly. scrollToRow computes the target as (row - offset) * itemHeight and calls smoothScrollTo. It then removes and reposts scrollerTask with the same 100 ms delay that onTouchEvent uses. While the animation runs, every onScrollChanged call removes and reposts the task again, because touching is false at that point. So the report comes once the wheel is still, and it comes from the same scrollerTask code as a drag. There is one case where the scroll does not move: tapping the row that is already in the middle. There the posted task alone fires and re-reports the current row. That keeps the behaviour a tap on the middle row has today, where the ScrollView's up event posts the task.

touching matters here. A tap that a row consumes never reaches the ScrollView's onTouchEvent, so touching keeps its value from the last gesture the ScrollView saw. A gesture the ScrollView handles always ends with an up or cancel, so that value should be false. onScrollChanged will then schedule the snap as usual. A drag that starts on a row is intercepted on a move event. From there the ScrollView receives the moves and the final up, so touching follows the drag exactly as it does now.

Only the real item rows get a listener. The blank padding rows, the first offset and the last offset children, stay non-clickable. Touches on them still go straight to the ScrollView, which is the "keep today's behaviour" part of the task. A small isItemRow check expresses this as row >= offset && row < items.size() - offset. setItems uses it while building rows, and the on/off setter uses it when it walks the existing children. The child count of views always equals items.size(), because setItems adds one TextView per entry.

To build the listeners I change the loop in setItems from a for-each over items to an indexed loop. Each listener can then capture its row in a final local for the lambda. The text, text size, gravity and layout params of each row stay as they are.

For switching the feature off, setClickable is enough. setOnClickListener makes a TextView clickable, so I call setClickable(selectOnTap) right after attaching the listener. A non-clickable row ignores taps and does not swallow the touch, so with the option off everything behaves as before. The setter also walks the current item rows and updates their clickability. The option therefore works whether it is set before or after setItems. The default is on, since the task asks for tapping to work in the existing dialogs without each caller opting in.

Bounds need a check. For the last item, row items.size() - offset - 1, the target is (n - 1) * itemHeight, where n is the number of real items. The content is (n + 2 * offset) rows tall and onMeasure makes the window (2 * offset + 1) rows tall, so the maximum scroll is also (n - 1) * itemHeight. smoothScrollTo therefore lands exactly on a row boundary. For the first item the target is 0. Blank rows cannot be tapped, so no target ever falls outside that range.

One limitation remains. The row index captured in each listener counts the padding that existed when setItems ran. If a caller changed the offset after setItems, the targets would be off. But the blank rows, the list contents and selectedIndex all depend on offset having been set first. Callers probably already do that, since the dialog code calls setOffset(2) before setItems. So I add nothing for that case.

The class comment says the wheel only snaps and reports at the end of a scroll. I extend it to say that tapping an item row scrolls it into the middle and reports it the same way. A short comment on the setter and on scrollToRow explains the default and the reporting path.

A test should build the wheel with offset 2 and four items and attach a listener. It should then perform a click on child 4 and let the main looper run past the scroll animation and the 100 ms delay. It should expect exactly one report of 4 with "c" and getScrollY() equal to 2 * itemHeight. A second case clicks child 0, a blank row, and checks that no scroll happens. A third turns the option off, clicks child 4, and checks that the scroll stays at 0. Clicking the middle row should re-report the current index without moving.

@@ -16,7 +16,8 @@
 
 /**
  * A scrolling picker: a column of rows with `offset` blank rows above and below the items. When a
- * scroll ends it snaps to the nearest row and reports it. The reported index counts the blank rows,
+ * scroll ends it snaps to the nearest row and reports it. Tapping an item row (unless turned off)
+ * scrolls it into the middle and reports it the same way. The reported index counts the blank rows,
  * so item i is reported as i + offset.
  */
 public class WheelView extends ScrollView {
@@ -26,6 +27,7 @@
     private int itemHeight;
     private int selectedIndex;
     private boolean touching;
+    private boolean selectOnTap = true;
     private OnWheelViewListener onWheelViewListener;
 
     // Runs once the scroll has been still for 100 ms: snaps to a row, or reports the row it is on.
@@ -58,11 +60,16 @@
         items.addAll(list);
         for (int i = 0; i < offset; i++) items.add("");
         views.removeAllViews();
-        for (String item : items) {
+        for (int i = 0; i < items.size(); i++) {
             TextView tv = new TextView(getContext());
-            tv.setText(item);
+            tv.setText(items.get(i));
             tv.setTextSize(16);
             tv.setGravity(Gravity.CENTER);
+            if (isItemRow(i)) {
+                final int row = i;
+                tv.setOnClickListener(v -> scrollToRow(row));
+                tv.setClickable(selectOnTap);
+            }
             views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
         selectedIndex = offset;
@@ -81,6 +88,15 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    // Whether tapping an item row scrolls it into the middle and selects it; on by default.
+    // Blank rows never react to taps.
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            if (isItemRow(i)) views.getChildAt(i).setClickable(selectOnTap);
+        }
     }
 
     @Override
@@ -117,6 +133,19 @@
         }
     }
 
+    private boolean isItemRow(int row) {
+        return row >= offset && row < items.size() - offset;
+    }
+
+    // Scrolls row `row` (counting the blank rows) into the middle of the window. scrollerTask then
+    // reports it once the view has been still for 100 ms, as after a drag; a tap on the middle row
+    // does not move the view and simply reports it again.
+    private void scrollToRow(int row) {
+        smoothScrollTo(0, (row - offset) * itemHeight);
+        removeCallbacks(scrollerTask);
+        postDelayed(scrollerTask, 100);
+    }
+
     private void onSelectedCallBack() {
         if (onWheelViewListener != null) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
